Uploads have no client-side size limit. A file of any size is described to the server, which creates an attachment record and returns COS credentials, and only then does the upload start. A very large log or homework file therefore costs a server round trip, a half-created attachment and a long transfer before anything can fail.

Callers should be able to set an optional maximum file size in bytes. A larger file should fail at once through the listener's onFail with a clear message, with no signature request, upload or status notification. By default there is no limit, so existing callers behave exactly as today.

Today `upload` wraps the file in `Observable.just` and flat-maps it into `requestSignature` on the io scheduler. `requestSignature` reads the length with `FileUtils.getFileLength`, clamps a negative length to 0 for the metadata, and builds an `OssNotifySaveBean`. It then zips `notifySaveAttachmentNew` with the file, so the backend always hears about the file first. Nothing in the chain looks at the size except to report it. The server is the only possible gatekeeper, and it can only refuse after the attachment has been requested. If it does not refuse, the client goes on to `startUpload` and streams the whole file.

The natural place for a limit is where the size is already computed: in `requestSignature`, before the attachment bean is built and before the API call. The check runs on the io thread as part of the existing chain, so it adds no extra file access on the caller's thread. I keep the limit as an instance setting on the service rather than a parameter to `upload`. Both known callers construct the service and call `upload(file, folder, listener)`, and that signature has to keep working unchanged. A setter lets a caller such as the log uploader opt in without touching the homework path. The setter returns `this`, so it can be chained after construction. The field is `volatile` because it is written on the caller's thread and read on the io scheduler.

A value of 0 or less means "no limit", and the default is 0. I expose a public `NO_SIZE_LIMIT` constant so callers can reset the limit without writing a bare 0. With the default, the condition `limit > 0 && size > limit` is never true, so existing behaviour is untouched.

How to fail is the main design choice. The file already has one failure route: throw from inside the chain and let `onUploadError` handle it. That would be the smallest change, but `onUploadError` tracks a page event, logs an error and posts a `TencentUploadPhotosException` to Bugly. A client-side policy rejection is not an upload failure and should not flood crash reporting. So I return `Observable.empty()` from `requestSignature` instead and report through a small `rejectOversizedFile` helper. The helper builds the message with `String.format(Locale.getDefault(), ...)` like the other failure texts, logs it with `LogUtil.logInfo` under the `uploadFile` tag, and posts `listener.onFail(msg)` to the UI thread. Like every other failure path, it first checks that the listener is not null.

Returning an empty source keeps the chain's shape. `flatMap` completes without emitting, and the subscriber in `upload` ignores success output anyway. Its completion is the default no-op, so neither callback there fires. `handleSignature` and `startUpload` never run, so `CosServiceFactory.clearCache` and the `OssConfig` credential writes do not happen. That is correct, because no new credentials exist. `notifyServer` is never reached either, so no notify disposable is added and there is no attachment id to report. The upload disposable is still added to the composite, and `cancel` still clears it harmlessly.

There are a few edge cases. A missing or unreadable file makes `getFileLength` return a negative value. That is never greater than a positive limit, so such a file is not rejected here and follows today's path, where the metadata gets size 0. I deliberately do not fold that case in, because it is a different question from the size limit. A file exactly at the limit passes, because the comparison is strict. The limit is read once into a local, so a concurrent `setMaxFileSize` cannot make the check and the message disagree.

For example, take a limit of 10485760 and a 20971520-byte file. Today, `notifySaveAttachmentNew` is called with size 20971520, the server returns a signature, and the full 20 MB goes to COS. With the new lines, no request is made, and `onFail` receives "文件上传失败: 文件大小20971520字节超过上限10485760字节". A 5000-byte file with the same limit goes through unchanged. With the default limit, the 20 MB file also goes through exactly as today.

Some comments have to follow the behaviour. The header comment describing the three-step flow gets a sentence about the optional pre-check. The Chinese javadoc on `upload` gets a step zero saying oversized files are rejected before the signature request. The existing comment about clamping a negative length stays true, and I move it down to sit directly above the bean construction it describes.

A test should pin down several things. With no limit set, the signature request is made for any size. With a limit, a larger file calls `onFail` with the formatted message, and `notifySaveAttachmentNew` and the Bugly report are never reached. A file equal to the limit is accepted. A negative or zero limit behaves as unlimited. `onSuccess` is never invoked for a rejected file.

@@ -5,7 +5,8 @@
  * the API response with the file, and handleSignature validates it and calls startUpload, which
  * stores config and credentials before handing the file to CosUploader. CosUploader's result
  * triggers notifyServer, whose response decides between onSuccess and onFail. Failure paths log,
- * report to Bugly and post onFail to the UI thread.
+ * report to Bugly and post onFail to the UI thread. An optional size limit, set with setMaxFileSize,
+ * rejects larger files before the signature request; that rejection only posts onFail.
  */
 package com.fendadex.obberen.pad.upload;
 
@@ -47,11 +48,36 @@
     private CompositeDisposable disposables;
     private CosUploader cosUploader;
 
+    /**
+     * Value for setMaxFileSize that turns the size check off.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Largest accepted file in bytes; written by callers and read on the io scheduler in
+     * requestSignature. 0 or less means no limit.
+     */
+    private volatile long maxFileSize = NO_SIZE_LIMIT;
+
     private CompositeDisposable getDisposables() {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         return disposables;
+    }
+
+    /**
+     * Sets the largest file, in bytes, that upload accepts. A larger file fails through onFail
+     * without any signature request, upload or status notification. A value of 0 or less removes
+     * the limit, which is the default.
+     */
+    public OssUploadService setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -121,9 +147,30 @@
         BuglyUtils.postException(TencentUploadPhotosException.createTencentUploadPhotosException(msg));
     }
 
+    private void rejectOversizedFile(final UploadListener listener, File file, long size, long limit) {
+        // A client-side limit is not an upload failure, so nothing is tracked or sent to Bugly.
+        final String msg = String.format(Locale.getDefault(), "文件上传失败: 文件大小%1$d字节超过上限%2$d字节", size, limit);
+        LogUtil.logInfo("uploadFile", msg + "---" + file.getAbsolutePath());
+        if (listener != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(msg);
+                }
+            });
+        }
+    }
+
     private io.reactivex.ObservableSource<?> requestSignature(String path, UploadListener listener, File file) throws Exception {
+        long size = FileUtils.getFileLength(file.getAbsolutePath());
+        long limit = maxFileSize;
+        if (limit > 0 && size > limit) {
+            // The empty source completes the chain without reaching handleSignature or
+            // onUploadError.
+            rejectOversizedFile(listener, file, size, limit);
+            return Observable.empty();
+        }
         // A negative length is clamped to 0 in the metadata sent to the server.
-        long size = FileUtils.getFileLength(file.getAbsolutePath());
         OssNotifySaveBean attachment = new OssNotifySaveBean();
         attachment.setName(file.getName());
         attachment.setSize(size < 0 ? 0 : size);
@@ -257,6 +304,7 @@
 
     /**
      * 上传文件流程：
+     * 第零步：若设置了大小上限且文件超过上限，直接回调 onFail，不请求签名
      * 第一步：请求 my/notifySaveAttachmentNew 接口获取签名 token 相关信息
      * 第二步：通过腾讯云 sdk 上传文件
      * 第三步：通知服务器更新上传状态
